PrimaryButton and SecondaryButton are always clickable. Both hand a hard-coded false to the underlying button call and then mark that argument as defaulted, so a screen that needs a disabled action has to hide the button or silently ignore the click.

Both buttons should accept an enabled state. A disabled button should ignore clicks, and its label should follow the button's disabled appearance. For SecondaryButton that means the label drops its fixed accent colour while disabled. Recomposition must react when the state flips. Existing calls that pass no state must keep working and behave exactly as they do now.

Today both composables take modifier, text and onClick, fold their change bits into dirty, and call l_2.a or l_2.c. The third argument of that call is a literal false, next to onClick, modifier and shape. The default masks 356 and 292 both have bit 2 set (356 is 256+64+32+4, 292 is 256+32+4). So that third parameter is treated as defaulted, and the false never takes effect. Nothing in these functions lets a caller decide whether the button is enabled. Judging by the position of that argument between modifier and shape, it is almost certainly the enabled flag of the underlying button.

The fix is a real fourth parameter, boolean enabled, with its own slot in the changed bits. The slots already in use are 6, 48 and 384 for modifier, text and onClick. The next one is 3072, at bits 10-12. In this scheme the value 1024 means unchanged and 2048 means changed. 3072 is the combination that the existing skip test accepts as stable, the same way it accepts 6 in the first slot. The skip mask grows from 147 to 1171 and the target from 146 to 1170. Both keep bit 0 inside the mask, so the forced rerun from the restart path still cannot skip.

The enabled bits then have to reach l_2.a and l_2.c. In those calls the enabled flag is the third argument, whose slot is bits 7-9 with mask 896. Moving our bits 10-12 down by three gives (dirty >> 3 & 896). That sits next to the existing (dirty >> 6 & 14) for onClick and (dirty << 3 & 112) for modifier. Once enabled is passed for real, bit 2 must come out of the default masks, so 356 becomes 352 and 292 becomes 288. Leaving either mask as it is would make the new argument inert again, which is exactly the bug being fixed.

The 5-argument signatures are used from a Kotlin bridge that passes 0 for changed, and from the empty-state composable, which passes (shifted & 896) | 6 | (shifted & 112). Both must keep compiling and behaving the same. So I keep the 5-argument PrimaryButton and SecondaryButton, and each forwards to the new overload with enabled set to true and changed | 3072. Marking the slot as stable is correct because a literal true never changes. It also means the skip decision for these callers depends on the same modifier, text and onClick bits as before.

Example: the bridge passes 0, and on a recomposition Q and l all return false. Today dirty is 2|16|128 = 146, and 146 & 147 = 146, so the body can skip. With the new lines, dirty is 3072|2|16|128 = 3218. 3218 & 1171 keeps 1024, 128, 16 and 2, which is 1170, so it still skips. If text changes instead, Q returns true and the text slot gets 32. Today that gives 162, and 162 & 147 = 130, so the body runs. With the new lines it gives 3072|2|32|128 = 3234, and 3234 & 1171 = 1154, so the body runs too. The observable behaviour for existing callers is identical.

A caller of the new overload that passes 0 for changed gets the enabled slot filled from Q(Boolean.valueOf(enabled)). Flipping from true to false makes Q report a change, sets 2048, and bit 10 drops out of the masked value, so the body runs and hands the new value down. If it stays the same, 1024 is set and skipping works as it does for the other slots. I use Q with a boxed Boolean rather than some boolean-specific comparison because Q is already called here on arbitrary objects, and I do not want to rely on composer methods this class does not already use.

The restart path needs care. The existing restart lambdas capture the caller's original changed and call restartPrimaryButton or restartSecondaryButton. Those are public static, so I leave the 6-argument versions in place and add overloads that also carry enabled. The lambdas inside the new overloads call the enabled-carrying restart, so a recomposition triggered from inside keeps the caller's enabled value instead of falling back to true. The captured changed already contains 3072 when the call came through the 5-argument form, so the rerun sees the same stable slot.

For PrimaryButton, the label's text call passes no colour and uses the 65534 default mask. The label therefore takes its colour from the button, and when l_2.a is disabled it will probably pick up the disabled content colour that buttonDefaults.b supplies through its two defaulted 0L arguments. PrimaryButton's content lambda needs no change.

SecondaryButton differs. Its label passes the theme's G() colour explicitly with mask 65530, which would keep the text in full accent colour while the button is disabled. When enabled is false I pass 0L with the 65534 mask, so the colour argument counts as defaulted and the text inherits the button's content colour, as PrimaryButton's text does. When enabled is true, the call stays exactly as today: the G() colour with 65530. I read G() into a local before choosing, so the theme lookup happens on every composition regardless of the branch. That keeps composer reads in the lambda unconditional, which is the safer pattern given that K.E_2.a.a takes the composer.

The border of SecondaryButton stays q.j_2.a at width 1.5 in the G() colour in both states. I do not have a disabled border colour available in this class without inventing calls, and changing it would go beyond the request. The comment above the call will say that only the label follows the enabled state, and that the border and the second colour argument keep sharing G().

SecondaryButton's content lambda captures enabled the same way PrimaryButton's lambda already captures text. enabled is never reassigned in the function, so Java accepts the capture. The lambda is rebuilt on each composition through V.c_2.d with the same key, so I expect a new enabled value to reach the content the same way a new text does.

An alternative the code suggests is to keep the 5-argument signature and add enabled at the end after changed, or to pack it into changed. Both would break the parameter-to-slot correspondence this file depends on, and would confuse the restart functions. Another is a single private helper shared by both buttons. That removes duplication but does not add the missing capability, and it would change the group structure. The overload approach leaves every existing call on the same restart group key, -1537122126 or 1199715456, because the forwarding function opens no group of its own.

Comments have to follow. The header gains the enabled parameter. The worked skip example moves to the 1170/1171 numbers. The shift comment gains the enabled line. The restart doc now quotes mask 1171. The SecondaryButton label comment explains the conditional colour. The Javadoc for the forwarding overloads explains the 3072.

A test should pin down several things. The 5-argument PrimaryButton and SecondaryButton still render enabled buttons that invoke onClick. The new overloads with enabled false do not invoke onClick on a click. Toggling enabled between compositions recomposes the button. The SecondaryButton label uses the G() colour only while enabled. A check that the bridge call with changed 0 still skips on an unchanged recomposition would guard the mask arithmetic.

@@ -1,10 +1,12 @@
 /*
- * Provides two buttons that share one pattern. Each folds the change bits of modifier, text and
- * onClick into dirty, skips when all are unchanged, and otherwise calls a K.l_2 function with
- * onClick, modifier, a shape from x.g_2.c(12), theme-based colors and a content lambda that draws
- * only the text. PrimaryButton calls l_2.a with colors from buttonDefaults.b. SecondaryButton
- * calls l_2.c with colors from buttonDefaults.t, a border of width 1.5 and text in the theme's G()
- * color. Each has a restart function that calls it again with the caller's original changed value.
+ * Provides two buttons that share one pattern. Each folds the change bits of modifier, text,
+ * onClick and enabled into dirty, skips when all are unchanged, and otherwise calls a K.l_2
+ * function with onClick, modifier, enabled, a shape from x.g_2.c(12), theme-based colors and a
+ * content lambda that draws only the text. PrimaryButton calls l_2.a with colors from
+ * buttonDefaults.b. SecondaryButton calls l_2.c with colors from buttonDefaults.t, a border of
+ * width 1.5 and, while enabled, text in the theme's G() color. The overloads without enabled
+ * forward with enabled set to true. Each has a restart function that calls it again with the
+ * caller's original changed value and enabled.
  */
 package app.ui.component;
 
@@ -31,12 +33,26 @@
 
 public abstract class ButtonKt {
     /**
-     * modifier, text and onClick use the slots masked by 6, 48 and 384. There is no $default
-     * argument, so every parameter must be supplied by the caller.
+     * Draws an enabled PrimaryButton. The enabled slot is filled with 3072, the static value, so
+     * the skip test depends only on the caller's bits for modifier, text and onClick.
      */
     public static final void PrimaryButton(i_2 modifier,
                                            String text,
                                            a_2 onClick,
+                                           m_2 parentComposer,
+                                           int changed) {
+        PrimaryButton(modifier, text, onClick, true, parentComposer, changed | 3072);
+    }
+
+    /**
+     * modifier, text, onClick and enabled use the slots masked by 6, 48, 384 and 3072. There is
+     * no $default argument, so every parameter must be supplied by the caller. enabled is passed
+     * on to l_2.a as its enabled argument.
+     */
+    public static final void PrimaryButton(i_2 modifier,
+                                           String text,
+                                           a_2 onClick,
+                                           boolean enabled,
                                            m_2 parentComposer,
                                            int changed) {
         j5.t_2.g(modifier, "modifier");
@@ -44,11 +60,11 @@
         j5.t_2.g(onClick, "onClick");
         m_2 restartGroup = parentComposer.p(-1537122126);
 
-        // For example, dirty = 2|16|128 = 146 passes the skip test. If text came back 32 instead,
-        // 2|32|128 = 162, and 162 & 147 = 130, so the body runs.
+        // For example, dirty = 2|16|128|1024 = 1170 passes the skip test. If text came back 32
+        // instead, 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so the body runs.
         int dirty = changed;
-        // A slot already set in changed is kept as it is. A zero slot is filled with 4, 32 or 256
-        // when Q or l returns true, and 2, 16 or 128 when it returns false.
+        // A slot already set in changed is kept as it is. A zero slot is filled with 4, 32, 256 or
+        // 2048 when Q or l returns true, and 2, 16, 128 or 1024 when it returns false.
         if ((changed & 6) == 0) {
             dirty |= restartGroup.Q(modifier) ? 4 : 2;
         }
@@ -58,8 +74,11 @@
         if ((changed & 384) == 0) {
             dirty |= restartGroup.l(onClick) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= restartGroup.Q(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
         // Skip the body when no parameter changed and the composer may skip
-        if ((dirty & 147) == 146 && restartGroup.t()) {
+        if ((dirty & 1171) == 1170 && restartGroup.t()) {
             restartGroup.y();
         } else {
             if (N.p_2.H()) {
@@ -75,8 +94,9 @@
             // The inner call takes onClick first and modifier second, so the slots are moved to
             // match. (dirty >> 6 & 14) moves onClick's bits 7-9 to bits 1-3, so 256 becomes 4.
             // (dirty << 3 & 112) moves modifier's bits 1-3 to bits 4-6, so 4 becomes 32.
+            // (dirty >> 3 & 896) moves enabled's bits 10-12 to bits 7-9, so 2048 becomes 256.
             l_2.a(
-                    onClick, modifier, false, shape,
+                    onClick, modifier, enabled, shape,
                     buttonDefaults.b(theme.a(restartGroup, themeKey).D(), theme.a(restartGroup, themeKey).t(), 0L, 0L, restartGroup, K.j_2.o << 12, 12),
                     null, null, c_2.b(T0.h_2.n(12), T0.h_2.n(8)), null,
                     V.c_2.d(1029582530, true, new i5.q_2() {
@@ -110,8 +130,8 @@
                             return E_2.a;
                         }
                     }, restartGroup, 54), restartGroup,
-                    (dirty >> 6 & 14) | 0x30000000 | (dirty << 3 & 112),
-                    356
+                    (dirty >> 6 & 14) | 0x30000000 | (dirty << 3 & 112) | (dirty >> 3 & 896),
+                    352
             );
 
             if (N.p_2.H()) {
@@ -124,14 +144,23 @@
         V0_2 restartScope = restartGroup.w();
         if (restartScope != null) {
             restartScope.a((nextComposer, nextChanged) -> {
-                return restartPrimaryButton(modifier, text, onClick, changed, (m_2) nextComposer, (Integer) nextChanged);
+                return restartPrimaryButton(modifier, text, onClick, enabled, changed, (m_2) nextComposer, (Integer) nextChanged);
             });
         }
     }
 
     /**
-     * changed | 1 sets bit 0 before J0_2.a. Bit 0 falls inside the mask 147, so a value that keeps
-     * it cannot give 146.
+     * changed | 1 sets bit 0 before J0_2.a. Bit 0 falls inside the mask 1171, so a value that
+     * keeps it cannot give 1170.
+     */
+    public static final E_2 restartPrimaryButton(i_2 modifier, String text, a_2 onClick, boolean enabled, int changed, m_2 composer, int force) {
+        PrimaryButton(modifier, text, onClick, enabled, composer, J0_2.a(changed | 1));
+        return E_2.a;
+    }
+
+    /**
+     * Re-enters the enabled PrimaryButton on the supplied composer with changed | 1 passed
+     * through J0_2.a.
      */
     public static final E_2 restartPrimaryButton(i_2 modifier, String text, a_2 onClick, int changed, m_2 composer, int force) {
         PrimaryButton(modifier, text, onClick, composer, J0_2.a(changed | 1));
@@ -139,12 +168,25 @@
     }
 
     /**
-     * Handles flags the same way as PrimaryButton, under its own key 1199715456. Only the call in
-     * the body and its arguments differ.
+     * Draws an enabled SecondaryButton, marking the enabled slot static with 3072 like the
+     * matching PrimaryButton overload.
      */
     public static final void SecondaryButton(i_2 modifier,
                                              String text,
                                              a_2 onClick,
+                                             m_2 parentComposer,
+                                             int changed) {
+        SecondaryButton(modifier, text, onClick, true, parentComposer, changed | 3072);
+    }
+
+    /**
+     * Handles flags the same way as PrimaryButton, under its own key 1199715456. Only the call in
+     * the body and its arguments differ.
+     */
+    public static final void SecondaryButton(i_2 modifier,
+                                             String text,
+                                             a_2 onClick,
+                                             boolean enabled,
                                              m_2 parentComposer,
                                              int changed) {
         j5.t_2.g(modifier, "modifier");
@@ -162,8 +204,11 @@
         if ((changed & 384) == 0) {
             dirty |= restartGroup.l(onClick) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= restartGroup.Q(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
         // Skip the body when no parameter changed and the composer may skip
-        if ((dirty & 147) == 146 && restartGroup.t()) {
+        if ((dirty & 1171) == 1170 && restartGroup.t()) {
             restartGroup.y();
         } else {
             if (N.p_2.H()) {
@@ -176,10 +221,10 @@
             int themeKey = K.E_2.b;
 
             // The theme's G() color is used for the second color argument, the border from q.j_2.a
-            // with width 1.5, and the text, so all three change together. The first color argument
-            // is v0_2.b.d().
+            // with width 1.5, and the text while enabled, so they change together. The first color
+            // argument is v0_2.b.d(). Only the text follows enabled; the border keeps G().
             l_2.c(
-                    onClick, modifier, false, shape,
+                    onClick, modifier, enabled, shape,
                     buttonDefaults.t(
                             v0_2.b.d(), theme.a(restartGroup, themeKey).G(), 0L, 0L, restartGroup, K.j_2.o << 12 | 6, 12
                     ),
@@ -195,15 +240,18 @@
                                 if (N.p_2.H()) {
                                     N.p_2.Q(-1309516594, contentChanged, -1, "com.example.deeplinktester.ui.component.SecondaryButton.<anonymous> (Button.kt:44)");
                                 }
-                                // Unlike the text in PrimaryButton, this call passes an explicit
-                                // color, G(), as its third argument, and it uses 65530 where
-                                // PrimaryButton uses 65534.
+                                // While enabled, unlike the text in PrimaryButton, this call
+                                // passes an explicit color, G(), as its third argument, and it
+                                // uses 65530 where PrimaryButton uses 65534. While disabled it
+                                // passes 0L with 65534, so the text takes the button's color.
+                                // G() is read either way so the theme lookup always happens.
+                                long enabledColor = K.E_2.a.a(composer, K.E_2.b).G();
                                 f0_2.b(
-                                        text, null, K.E_2.a.a(composer, K.E_2.b).G(),
+                                        text, null, enabled ? enabledColor : 0L,
                                         0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null,
                                         K.E_2.a.c(composer, K.E_2.b).j(),
-                                        composer, 0, 0, 65530
+                                        composer, 0, 0, enabled ? 65530 : 65534
                                 );
                                 if (N.p_2.H()) {
                                     N.p_2.P();
@@ -217,8 +265,8 @@
                             return E_2.a;
                         }
                     }, restartGroup, 54), restartGroup,
-                    (dirty >> 6 & 14) | 0x30000000 | (dirty << 3 & 112),
-                    292
+                    (dirty >> 6 & 14) | 0x30000000 | (dirty << 3 & 112) | (dirty >> 3 & 896),
+                    288
             );
 
             if (N.p_2.H()) {
@@ -231,14 +279,24 @@
         V0_2 restartScope = restartGroup.w();
         if (restartScope != null) {
             restartScope.a((nextComposer, nextChanged) -> {
-                return restartSecondaryButton(modifier, text, onClick, changed, (m_2) nextComposer, (Integer) nextChanged);
+                return restartSecondaryButton(modifier, text, onClick, enabled, changed, (m_2) nextComposer, (Integer) nextChanged);
             });
         }
 
     }
 
     /**
-     * Re-enters SecondaryButton on the supplied composer with changed | 1 passed through J0_2.a.
+     * Re-enters SecondaryButton on the supplied composer with the same enabled and changed | 1
+     * passed through J0_2.a.
+     */
+    public static final E_2 restartSecondaryButton(i_2 modifier, String text, a_2 onClick, boolean enabled, int changed, m_2 composer, int force) {
+        SecondaryButton(modifier, text, onClick, enabled, composer, J0_2.a(changed | 1));
+        return E_2.a;
+    }
+
+    /**
+     * Re-enters the enabled SecondaryButton on the supplied composer with changed | 1 passed
+     * through J0_2.a.
      */
     public static final E_2 restartSecondaryButton(i_2 modifier, String text, a_2 onClick, int changed, m_2 composer, int force) {
         SecondaryButton(modifier, text, onClick, composer, J0_2.a(changed | 1));
